The reminder screen tests only ever add one reminder, so nothing shows that changing, switching or deleting one leaves another's alarm alone. The checks that an alarm is gone also pass when a reminder has been scheduled twice, because a duplicate looks the same as no alarm. We want those checks to fail on leftover or duplicate alarms. We also want coverage for several reminders at once, on the screen and when scheduled directly, and for an added reminder after the screen is rebuilt. A wrong alarm means a missed or unwanted reminder, so these cases matter.

The weakest point is the alarm lookup. It goes through the scheduled alarms, matches on the request code and ends in singleOrNull, which gives null when nothing matches and also when two or more match. The comment above it says as much. Two waits then read that null as proof that the alarm is gone, which is only half of what it means.

Take a reminder with id 5 that ends up with two alarms through some scheduling mistake. Today the lookup returns null for it, so the wait called "switched off" is satisfied at once, although two alarms would still ring. The wait after deletion has the same hole, since it also compares the lookup with null. The test is there to catch exactly this kind of fault, and it would let it through.

I prefer to return every matching alarm and let each caller say what it expects. With the same id 5 and two alarms, the list has two elements, so a wait for an empty list keeps waiting and fails, and a wait for exactly one fails as well. With no alarm the list is empty and the switched-off wait passes as it should. I considered keeping a single-result lookup that throws on duplicates, but it runs inside waits, and throwing during a brief in-between state is harsher than letting the wait continue.

The trigger-time assertion gains from the same shape. At present it dereferences the lookup with a double bang, so both a missing and a doubled alarm end in a bare null pointer failure. If I compare a one-element list holding the expected time with the list of actual trigger times, the count and the time are checked together. A failure then shows which times were really scheduled. The match stays exact to the millisecond.

The second gap is that the main test works with one added reminder. Its waits call single() on the enabled reminders, and the new row is recognised simply as the first one that can be deleted. If the screen cancelled the wrong alarm, or applied a new time to the wrong reminder, there would be no second added reminder to reveal it.

That way of finding the new row breaks down as soon as a second reminder is added. With one deletable row already listed, firstOrNull on isEnableDelete can return the earlier one, which already has a nonzero id and an alarm, so the wait could end before the new reminder is stored. I therefore note the listed ids before the add button is pressed and look for a deletable row whose id is not among them. An id of zero still means not stored yet, so that condition stays part of the wait.

Adding is a sequence of button, time picker, day dialog and wait, and deleting is a click, a confirm dialog and a wait. Both are needed in more than one test, so they belong in helpers, along with opening the reminder screen from Settings. The main test can use them without losing a check: it still asserts three rows after adding, two after deleting and no enabled reminders at the end. While moving the confirm step I also require the dialog to be showing, so that an older dismissed dialog cannot be mistaken for it.

For the pair I choose days that overlap. The one that gets changed starts at 7:30 on Monday, Wednesday and Friday, and the one that must stay is at 21:05 on Friday and Sunday. On a Thursday at 08:00 the expected alarms are Friday 7:30 and Friday 21:05, the same day but different times. After the first moves to 6:15 and then to Sunday only, its alarm must be Sunday 6:15, while the other must still be Friday 21:05.

The untouched reminder should be checked after every step, not only at the end. A fault that removes its alarm on a time change could be repaired by a later step and go unnoticed. A small local function in the test checks its trigger time and that it is still among the enabled reminders, and it runs after the time change, the day change, switching off, switching on and deleting. Switching back on waits for the repository as well as the alarm, because I do not want to rely on the order in which the two are updated.

Four reminders may not all fit on the test screen, and the row lookup only finds holders that are laid out. A row outside the viewport would time out today even though the reminder is in the list. The lookup should scroll to the position when the reminder is listed but has no holder, which is what the day picker helper probably already does for its own rows. An unknown id still gives -1, is never scrolled to, and still ends in a timeout.

Rebuilding the activity deserves its own case with an added reminder. The screen helper waits for exactly two rows, which is right for the defaults but can never succeed once a third is stored. I let it take the expected number of rows, with two as the default, so existing calls mean what they did. After the rebuild the alarm must still be at the same time, and switching off the rebuilt row must clear it, which shows that the new row controls the alarm set before.

Scheduling directly also needs several reminders at once. I schedule one per weekday at noon, each with its own id and its own minute, and check them only after all of them are set. If a later one replaced an earlier one, the earlier list would be empty and the assertion would fail. Whatever day the test runs on, this covers today and the six other weekdays, including those for which the next occurrence is in the following calendar week.

These tests read the real clock, as the present ones do, so a run that crosses the scheduled minute between scheduling and checking could in principle disagree. I leave that alone. Pinning the clock would depend on how the scheduling code gets its time, which still has to be checked, and it is a separate concern. Here a wrong expectation needs a run that straddles one particular minute.

Finally, some comments have to follow. The overview at the top should mention the pair, the rebuild and the weekday cases, and the Monday-first test names the old lookup in its remark about id 43. Nothing outside the test class is affected, since the lookup and the helpers are private. What is worth confirming on a first run is that the screen accepts a second reminder straight after the first, which it probably does.

@@ -4,8 +4,10 @@
  * main test opens reminders from Settings. It then adds, edits, re-days, switches and deletes a
  * reminder through the time picker and the repeat-day dialog. After each step it checks that the
  * scheduled alarm and the enabled reminders in the repository agree. assertNextAlarm computes the
- * expected trigger time on its own. Other tests cover dismissing the repeat dialog on recreation,
- * a Monday-first locale, and a day whose time has passed.
+ * expected trigger time on its own and accepts exactly one alarm for the reminder. Another test
+ * adds two reminders and changes only one of them. The rest cover recreation, which dismisses the
+ * repeat dialog and keeps an added reminder, a Monday-first locale, a day whose time has passed,
+ * and one reminder for each weekday.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.reminder
 
@@ -56,13 +58,16 @@
     }
 
     /**
-     * An unknown id gives index -1 and a null holder, so the wait times out. The wait also covers
-     * rows that are not bound yet.
+     * Scrolls to the reminder when it is listed but has no holder, since several added reminders
+     * may not fit on the screen. An unknown id gives index -1 and a null holder, so the wait times
+     * out. The wait also covers rows that are not bound yet.
      */
     private fun row(id: Long): ItemReminderBinding {
         var holder: RecyclerView.ViewHolder? = null
         waitFor("row $id") {
-            holder = list.findViewHolderForAdapterPosition(rows().indexOfFirst { it.id == id })
+            val position = rows().indexOfFirst { it.id == id }
+            holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null && position >= 0) list.scrollToPosition(position)
             holder != null
         }
         return (holder as ReminderItemUI.ViewHolder).binding
@@ -70,10 +75,14 @@
 
     /**
      * An alarm is matched by its PendingIntent's request code, which equals the reminder id as
-     * Int. singleOrNull gives null both when no alarm matches and when more than one does.
-     */
-    private fun alarmOf(id: Long) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .singleOrNull { shadowOf(it.operation).requestCode == id.toInt() }
+     * Int. All matches are returned, so a reminder scheduled twice is not taken for one without an
+     * alarm.
+     */
+    private fun alarmsOf(id: Long) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).requestCode == id.toInt() }
+
+    /** The ids of the reminders that the repository holds as enabled. */
+    private fun enabledIds(): Set<Long> = appRepo().getEnableReminders().map { it.id }.toSet()
 
     /**
      * Works on the most recently shown dialog, so it must follow the click that opened the time
@@ -124,44 +133,66 @@
             }
         }.first { it.timeInMillis > now && days.any { d -> d.value == it[Calendar.DAY_OF_WEEK] } }
         // The times must match to the millisecond, so the app must also zero seconds and
-        // milliseconds.
-        assertEquals(expected.timeInMillis, alarmOf(id)!!.triggerAtMs)
-    }
-
-    /** Waits for the reminder screen of [activity] to list its reminders. */
-    private fun reminderScreen(activity: MainActivity): ReminderFragment {
+        // milliseconds. Comparing lists also rejects a missing or a second alarm.
+        assertEquals(listOf(expected.timeInMillis), alarmsOf(id).map { it.triggerAtMs })
+    }
+
+    /** Waits for the reminder screen of [activity] to list [count] reminders. */
+    private fun reminderScreen(activity: MainActivity, count: Int = 2): ReminderFragment {
         // Waits until the current nav destination is a ReminderFragment whose list holds exactly
-        // the two default reminders. It also sets list, which is why it is called again after a
-        // recreate.
+        // count reminders, by default the two that are always there. It also sets list, which is
+        // why it is called again after a recreate.
         lateinit var fragment: ReminderFragment
         waitFor("reminder screen") {
             val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
             (host.childFragmentManager.primaryNavigationFragment as? ReminderFragment)?.also { fragment = it }
-                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.also { list = it }?.adapter?.itemCount == 2
+                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.also { list = it }?.adapter?.itemCount == count
         }
         return fragment
     }
 
+    /** Settings opens the reminder screen through btnNotification. */
+    private fun openReminders(activity: MainActivity): ReminderFragment {
+        activity.findViewById<View>(R.id.btnNotification).performClick()
+        return reminderScreen(activity)
+    }
+
+    /**
+     * Adds a reminder through the screen and returns its id. The time picker comes first and the
+     * day dialog second. The new row is told apart as the one with isEnableDelete that was not
+     * listed before, and it has a nonzero id once stored.
+     */
+    private fun addReminder(screen: ReminderFragment, hour: Int, minute: Int, vararg days: DayRepeat): Long {
+        val before = rows().map { it.id }
+        screen.requireView().findViewById<View>(R.id.fabAdd).performClick()
+        pickTime(hour, minute)
+        pickDays(*days)
+        var id = 0L
+        waitFor("new reminder stored") {
+            // Waits for both the stored id and its alarm before the id is used.
+            id = rows().firstOrNull { it.isEnableDelete && it.id !in before }?.id ?: 0L
+            id != 0L && alarmsOf(id).size == 1
+        }
+        return id
+    }
+
+    /** Deletes through the confirm dialog and waits until the row and every alarm are gone. */
+    private fun deleteReminder(id: Long) {
+        row(id).btnDelete.performClick()
+        waitFor("confirm dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.buttonConfirm) != null
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonConfirm).performClick()
+        waitFor("deleted") { rows().none { it.id == id } && alarmsOf(id).isEmpty() }
+    }
+
     @Test
     fun addEditSwitchAndDeleteKeepTheAlarmsInStep() {
-        // Settings opens the reminder screen through btnNotification on the next line.
-        val activity = startAtSettings()
-        activity.findViewById<View>(R.id.btnNotification).performClick()
-        val fragment = reminderScreen(activity)
+        val fragment = openReminders(startAtSettings())
         // The two default reminders cannot be deleted.
         rows().forEach { assertEquals(View.GONE, row(it.id).btnDelete.visibility) }
 
-        // The time picker comes first and the day dialog second. The new row is told apart as the
-        // one with isEnableDelete, and it has a nonzero id once stored.
-        fragment.requireView().findViewById<View>(R.id.fabAdd).performClick()
-        pickTime(7, 30)
-        pickDays(DayRepeat.Monday, DayRepeat.Wednesday, DayRepeat.Friday)
-        lateinit var added: Reminder
-        waitFor("new reminder stored") {
-            // Waits for both the stored id and its alarm before the id is used.
-            rows().firstOrNull { it.isEnableDelete }?.also { added = it }?.let { it.id != 0L && alarmOf(it.id) != null } == true
-        }
-        val id = added.id
+        val id = addReminder(fragment, 7, 30, DayRepeat.Monday, DayRepeat.Wednesday, DayRepeat.Friday)
         assertNextAlarm(id, 7, 30, DayRepeat.Monday, DayRepeat.Wednesday, DayRepeat.Friday)
         // Only the new reminder is enabled, so the two defaults are not, and the list now has 3
         // rows.
@@ -184,18 +215,76 @@
         // Switching off must cancel the alarm and remove the reminder from the enabled ones.
         // Switching back on schedules the alarm again.
         row(id).swEnable.performClick()
-        waitFor("switched off") { alarmOf(id) == null }
+        waitFor("switched off") { alarmsOf(id).isEmpty() }
         assertTrue(appRepo().getEnableReminders().isEmpty())
         row(id).swEnable.performClick()
-        waitFor("switched on") { alarmOf(id) != null }
-
-        // Deleting goes through a confirm dialog. Afterwards only the two defaults remain and the
-        // alarm is gone.
-        row(id).btnDelete.performClick()
-        waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonConfirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonConfirm).performClick()
-        waitFor("deleted") { rows().size == 2 && alarmOf(id) == null }
+        waitFor("switched on") { alarmsOf(id).size == 1 }
+
+        // Afterwards only the two defaults remain.
+        deleteReminder(id)
+        assertEquals(2, rows().size)
         assertTrue(appRepo().getEnableReminders().isEmpty())
+    }
+
+    @Test
+    fun changingOneReminderLeavesTheOtherAlone() {
+        val fragment = openReminders(startAtSettings())
+        // Friday is in both, so the two alarms can fall on the same day.
+        val changed = addReminder(fragment, 7, 30, DayRepeat.Monday, DayRepeat.Wednesday, DayRepeat.Friday)
+        val kept = addReminder(fragment, 21, 5, DayRepeat.Friday, DayRepeat.Sunday)
+
+        // Checked after every step, so that a later step cannot repair the damage of an earlier one.
+        fun assertKept() {
+            assertNextAlarm(kept, 21, 5, DayRepeat.Friday, DayRepeat.Sunday)
+            assertTrue(kept in enabledIds())
+        }
+        assertNextAlarm(changed, 7, 30, DayRepeat.Monday, DayRepeat.Wednesday, DayRepeat.Friday)
+        assertKept()
+        assertEquals(setOf(changed, kept), enabledIds())
+        assertEquals(4, rows().size)
+
+        row(changed).tvTime.performClick()
+        pickTime(6, 15)
+        waitFor("new time stored") { appRepo().getEnableReminders().any { it.id == changed && it.hour == 6 } }
+        assertNextAlarm(changed, 6, 15, DayRepeat.Monday, DayRepeat.Wednesday, DayRepeat.Friday)
+        assertKept()
+
+        row(changed).tvRepeats.performClick()
+        pickDays(DayRepeat.Sunday)
+        waitFor("new days") { appRepo().getEnableReminders().any { it.id == changed && it.repeats == "1" } }
+        assertNextAlarm(changed, 6, 15, DayRepeat.Sunday)
+        assertKept()
+
+        row(changed).swEnable.performClick()
+        waitFor("switched off") { alarmsOf(changed).isEmpty() }
+        assertEquals(setOf(kept), enabledIds())
+        assertKept()
+        row(changed).swEnable.performClick()
+        waitFor("switched on") { alarmsOf(changed).size == 1 && changed in enabledIds() }
+        assertNextAlarm(changed, 6, 15, DayRepeat.Sunday)
+        assertKept()
+
+        deleteReminder(changed)
+        assertEquals(setOf(kept), enabledIds())
+        assertEquals(3, rows().size)
+        assertKept()
+    }
+
+    @Test
+    fun anAddedReminderKeepsItsAlarmWhenTheScreenIsRebuilt() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        startAtSettings(controller)
+        val id = addReminder(openReminders(controller.get()), 7, 30, DayRepeat.Monday)
+
+        // The rebuilt list holds the two defaults and the added reminder.
+        controller.recreate()
+        reminderScreen(controller.get(), 3)
+        assertNextAlarm(id, 7, 30, DayRepeat.Monday)
+
+        // The rebuilt row must still control the alarm that was set before.
+        row(id).swEnable.performClick()
+        waitFor("switched off") { alarmsOf(id).isEmpty() }
+        assertTrue(enabledIds().isEmpty())
     }
 
     @Test
@@ -227,7 +316,7 @@
             // day of a Monday-first week. Other days use 23:59.
             val (hour, minute) = if (sunday) 0 to 0 else 23 to 59
             // The reminder is scheduled directly, without the UI. Id 43 is the request code that
-            // alarmOf looks for.
+            // alarmsOf looks for.
             ReminderHelper.startReminder(app, Reminder(id = 43, hour = hour, minutes = minute, repeats = DayRepeat.allDays(), isEnable = true))
             assertNextAlarm(43, hour, minute, *DayRepeat.values())
         } finally {
@@ -243,4 +332,15 @@
         ReminderHelper.startReminder(app, Reminder(id = 42, repeats = "${today.value}", isEnable = true))
         assertNextAlarm(42, 0, 0, today)
     }
+
+    @Test
+    fun remindersForEveryWeekdayAreSetSideBySide() {
+        // One reminder per weekday, each with its own id and minute. They are checked only after
+        // all are set, so one that replaces another is noticed.
+        val days = DayRepeat.values()
+        days.forEach {
+            ReminderHelper.startReminder(app, Reminder(id = 50L + it.ordinal, hour = 12, minutes = it.ordinal, repeats = "${it.value}", isEnable = true))
+        }
+        days.forEach { assertNextAlarm(50L + it.ordinal, 12, it.ordinal, it) }
+    }
 }
